When the language picked in settings has no text in the notify row (the column is NULL or just blank), the reminder still goes out with an empty or null body. The user then sees a title with nothing under it. The language choice is also wired up as a long switch over fourteen hand-copied column reads, and the comment describing the column layout is wrong.

Wanted: the chosen language's text is used whenever it is present. If it is missing or blank, the reminder falls back to the English text, exactly as an unknown or unset choice already does. Title, data and every existing language-to-column pairing stay the same.

Today sendNotificationFromDatabase reads fourteen text columns from the first notify row into local variables. It then switches on the string returned by FragmentSettings.GetSaveChoice and passes one of those variables to NotificationScheduler.showNotification, along with column 15 as the title and column 0 as data. The only fallback is the default branch. It catches language names that match no case and sends the English text from column 13.

That fallback only looks at the name, never at the content. Suppose the chosen language's cell is NULL, because a row was added before a translation existed. Cursor.getString returns null for such a cell, and that null goes straight into showNotification as the body. An empty or whitespace-only cell is passed on in the same way. So a Persian user gets a reminder with a title and no text, even though the same row carries a perfectly usable English sentence in column 13. That is the gap I want to close. It belongs to this class's own job of choosing which text to post.

The code is also harder to follow than it should be. The mapping from language name to column index lives in two places: the block of getString calls and the switch. The switch repeats the same showNotification call thirteen times plus the default. The comment above the reads says the layout is id, then the languages, then the title. The indices themselves say otherwise: the title sits at 15, between Persian at 14 and Portuguese at 16. Any fallback logic bolted onto the switch would have to be repeated in every branch. So I rewrite the selection rather than patch it.

I replace both the reads and the switch with one static table from language name to column index. It keeps exactly the pairs the current code uses: Swedish 4, French 5, Spanish 6, German 7, Italian 8, Turkish 9, Russian 10, Arabic 11, Ukrainian 12, English 13, Persian 14, Portuguese 16, Chinese 17. The data, title and English indices become named constants, so the places that read them say what they are.

A small private method then looks up the chosen name. It returns the English text when the name is not in the table. When the name is in the table, it reads that column and returns it, unless the value is null or blank after trimming. In that case it logs at debug level with the existing TAG and returns the English text. The body of the if becomes five lines: read data, read title, read the choice, pick the text, then a single showNotification call.

I considered keeping the switch and wrapping each branch's text in a fallback call. That would leave fourteen reads and thirteen near-identical branches in place, and the comment would still be wrong. I also considered making the lookup case-insensitive, so that "english" or "ukrainian" would match. The current comment states that matching is exact and case-sensitive, and unmatched names already land on English. Widening the matching would change which text some users see for reasons that have nothing to do with missing translations, so I leave it exact. HashMap lookup with the same literal keys gives the same matches the switch gives.

Two examples. First, with the choice "Ukrainian" and a row whose column 12 holds a sentence, both old and new code post that sentence with column 15 as title and column 0 as data. Second, with the choice "Persian" and a NULL column 14, the old code calls showNotification with a null body. The new code sees null, logs that it is falling back, and posts column 13 instead. The same happens if column 14 holds only spaces.

One behaviour changes beyond the missing-text case. The switch on a null string throws a NullPointerException before any notification is posted, and the cursor and database are then never closed. HashMap.get(null) simply returns null, so the new lookup treats an unset choice like any other unknown name and posts English. GetSaveChoice probably always returns a stored or default name, so this path is likely rare. Even so, it is a difference a caller could notice, and it is the same English fallback that unknown names already get, so the task names it.

On column reads: the new code always reads columns 0, 15 and 13, plus the chosen language's column when the name is in the table. Columns like 16 and 17 are now read only when Portuguese or Chinese is chosen. For a normal row with all columns present this makes no difference to what is posted. The cursor and database are still closed after the if, on both the empty-cursor path and the posting path, because that part of the method stays as it is.

The class header comment says the method picks the text column matching the stored language name. I extend it to say that a missing or blank text falls back to English, so the header stays true. The misleading layout comment goes away together with the reads it described. The new table is commented with the actual layout, including that the title column sits between Persian and Portuguese. The warning that fixed indices would silently send wrong text after a table reorder still applies, so I keep that sentence next to the table.

Callers are unaffected in signature. The receiver constructs the helper and calls checkNotificationTimingAndSend twice. The reminder test constructs it with the application context and calls the same method once. Both still compile and still get at most one post per call, gated by NotificationTimeHelper as before. The receiver's two calls still both use the first row. Rotating rows is a separate concern, and I do not touch it here.

A test should pin four things. A row with a NULL or whitespace-only cell in the chosen language's column posts the English column's text. A row with text in that column posts that text, and Ukrainian should be checked in particular to confirm column 12 and not 13. An unknown name such as "english" in lower case posts English. Title and data remain columns 15 and 0. The imports gain java.util.HashMap and java.util.Map for the table, and nothing outside the file needs to change.

@@ -3,8 +3,10 @@
  * window. checkNotificationTimingAndSend asks NotificationTimeHelper whether the current hour is
  * allowed. Only then does it open the database and read the first notify row. It picks the text
  * column that matches the language name stored by FragmentSettings and hands it to
- * NotificationScheduler.showNotification, together with column 15 and column 0. The cursor and
- * database are closed after every attempt that reaches the query.
+ * NotificationScheduler.showNotification, together with column 15 and column 0. When that
+ * language's text is missing or blank, the English text is sent instead, so a reminder never goes
+ * out without a body. The cursor and database are closed after every attempt that reaches the
+ * query.
  */
 package lang.arabisk.toholand.notification;
 
@@ -15,8 +17,38 @@
 import lang.arabisk.toholand.data.DatabaseHelper;
 import lang.arabisk.toholand.fragment.FragmentSettings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationSchedulerHelper {
     private static final String TAG = "NotificationSchedulerHelper";
+
+    // Column layout of the notify row: 0 is the data passed along with the notification, 4 to 14
+    // and 16 to 17 hold one text per language, and 15 holds the title.
+    private static final int COLUMN_DATA = 0;
+    private static final int COLUMN_TITLE = 15;
+    private static final int COLUMN_ENGLISH = 13;
+
+    // Indices are fixed and not in language order (Turkish 9, Ukrainian 12, English 13), so
+    // reordering the table's columns would send the wrong text without any error.
+    private static final Map<String, Integer> LANGUAGE_COLUMNS = new HashMap<>();
+
+    static {
+        LANGUAGE_COLUMNS.put("Swedish", 4);
+        LANGUAGE_COLUMNS.put("French", 5);
+        LANGUAGE_COLUMNS.put("Spanish", 6);
+        LANGUAGE_COLUMNS.put("German", 7);
+        LANGUAGE_COLUMNS.put("Italian", 8);
+        LANGUAGE_COLUMNS.put("Turkish", 9);
+        LANGUAGE_COLUMNS.put("Russian", 10);
+        LANGUAGE_COLUMNS.put("Arabic", 11);
+        LANGUAGE_COLUMNS.put("Ukrainian", 12);
+        LANGUAGE_COLUMNS.put("English", COLUMN_ENGLISH);
+        LANGUAGE_COLUMNS.put("Persian", 14);
+        LANGUAGE_COLUMNS.put("Portuguese", 16);
+        LANGUAGE_COLUMNS.put("Chinese", 17);
+    }
+
     /**
      * Created once per helper in the constructor and opened and closed around each send, so one
      * helper can be reused for repeated checks.
@@ -49,77 +81,34 @@
         // An empty result makes moveToFirst false and nothing is posted. When several rows come
         // back, only the first is used.
         if (itemNotify.moveToFirst()) {
-            // Column layout of the notify row: id, then one text column per language, then the title
-            String data = itemNotify.getString(0);
-            // Indices are fixed and not in language order (Turkish 9, Ukrainian 12, English 13),
-            // so reordering the table's columns would send the wrong text without any error.
-            String Swedish = itemNotify.getString(4);
-            String French = itemNotify.getString(5);
-            String Turkish = itemNotify.getString(9);
-            String German = itemNotify.getString(7);
-            String Spanish = itemNotify.getString(6);
-            String Italian = itemNotify.getString(8);
-            String Russian = itemNotify.getString(10);
-            String Arabic = itemNotify.getString(11);
-            String English = itemNotify.getString(13);
-            String Ukrainian = itemNotify.getString(12);
-            String Persian = itemNotify.getString(14);
-            String Name = itemNotify.getString(15);
-            String Portuguese = itemNotify.getString(16);
-            String Chinese = itemNotify.getString(17);
-
-            // Matching is exact and case-sensitive against the names below.
+            String data = itemNotify.getString(COLUMN_DATA);
+            String Name = itemNotify.getString(COLUMN_TITLE);
             String SaveChoice = FragmentSettings.GetSaveChoice(context);
-            switch (SaveChoice) {
-                case "Ukrainian":
-                    NotificationScheduler.showNotification(context, Name, Ukrainian, data);
-                    break;
-                case "Russian":
-                    NotificationScheduler.showNotification(context, Name, Russian, data);
-                    break;
-                case "English":
-                    NotificationScheduler.showNotification(context, Name, English, data);
-                    break;
-                case "Arabic":
-                    NotificationScheduler.showNotification(context, Name, Arabic, data);
-                    break;
-                case "Swedish":
-                    NotificationScheduler.showNotification(context, Name, Swedish, data);
-                    break;
-                case "Turkish":
-                    NotificationScheduler.showNotification(context, Name, Turkish, data);
-                    break;
-                case "German":
-                    NotificationScheduler.showNotification(context, Name, German, data);
-                    break;
-                case "French":
-                    NotificationScheduler.showNotification(context, Name, French, data);
-                    break;
-                case "Spanish":
-                    NotificationScheduler.showNotification(context, Name, Spanish, data);
-                    break;
-                case "Italian":
-                    NotificationScheduler.showNotification(context, Name, Italian, data);
-                    break;
-                case "Persian":
-                    NotificationScheduler.showNotification(context, Name, Persian, data);
-                    break;
-                case "Portuguese":
-                    NotificationScheduler.showNotification(context, Name, Portuguese, data);
-                    break;
-                case "Chinese":
-                    NotificationScheduler.showNotification(context, Name, Chinese, data);
-                    break;
-                // Any name not listed, for example "english" in lower case or a language without a
-                // case, falls back to the English text.
-                default:
-                    NotificationScheduler.showNotification(context, Name, English, data);
-                    break;
-            }
+            String text = getTextForLanguage(itemNotify, SaveChoice);
+            NotificationScheduler.showNotification(context, Name, text, data);
         }
         // Closing sits outside the if, so the empty-cursor path also releases the cursor and
         // database.
         itemNotify.close();
         db.close();
     }
+
+    /**
+     * Matching is exact and case-sensitive against the names in LANGUAGE_COLUMNS. Any name not
+     * listed, for example "english" in lower case, an unset choice or a language without a column,
+     * gets the English text, and so does a listed language whose text is null or blank.
+     */
+    private String getTextForLanguage(Cursor itemNotify, String language) {
+        String English = itemNotify.getString(COLUMN_ENGLISH);
+        Integer column = LANGUAGE_COLUMNS.get(language);
+        if (column == null) {
+            return English;
+        }
+        String text = itemNotify.getString(column);
+        if (text == null || text.trim().isEmpty()) {
+            Log.d(TAG, "No text for " + language + ". Falling back to English.");
+            return English;
+        }
+        return text;
+    }
 }
